The engine handler can only release engines one biz at a time, so anything reacting to memory pressure has to know and list every biz that might have a preloaded engine. A biz that is forgotten keeps its engine, and therefore a whole Dart isolate, alive. We want the handler to remember which engines it has preloaded. It should be able to release, in one call, every such engine that no page still uses, and report how many it freed. Engines still backing a live page must be left alone, and freeing a single biz should behave exactly as it does today.

Today `preloadEngine` asks the shared `FlutterEngineManager` whether an engine already exists for the biz view token. If none does, it calls `createAndRunSpawnEngine` with the entrypoint, the token, the generated plugin registration and route "/", and then forgets about it. `destroyEngine` looks up the related pages for the token and destroys the engine only when that set is null or empty. The handler holds no state at all, which is why callers such as the low-memory monitor build a throwaway instance with `new FlutterEngineHandler()`.

The gap shows up under memory pressure. The low-memory monitor frees engines by calling `destroyEngine(biz)` for a specific biz. It can only free what it explicitly names. If another biz is ever preloaded, that engine survives low-memory events until someone remembers to add it to that caller. Nothing in the handler knows which engines it started, even though the handler is the only place that starts them through `preloadEngine`. That makes it the natural owner of that knowledge.

My plan is to keep a static, synchronized set of view tokens that were preloaded through this class. It is static because instances are created and discarded freely, so instance state would be lost at once, and `getEngine` already sets the precedent of static access for code outside the interface. `preloadEngine` records the token right after `createAndRunSpawnEngine` returns. Engines whose existence `hasEngine` reports up front are not recorded. Those were created by someone else, such as a page route, and the handler has no business releasing them in bulk.

The "no page still refers to it" rule currently lives inline in `destroyEngine`. I move it into a private static helper that returns whether it destroyed the engine. That way the single-biz path and the new bulk path share exactly one definition of "idle". `destroyEngine` calls the helper and drops the token from the tracked set only when the engine was really destroyed. So a preloaded engine that is still busy stays tracked and can be picked up by a later bulk release. The existing comment about null and empty sets moves into the helper, where it stays true.

The new public static `destroyIdleEngines` copies the tracked tokens under the lock, then walks the copy without holding it. This avoids calling into the manager while locked and allows `forget` to mutate the set during the loop. For each token it first checks `hasEngine`. The engine may already be gone, for instance after the page-destroy keep-alive set through `setEngineAliveForPageDestroy` ran out, or after a direct `destroyEngine` on the manager. In that case only the stale entry is dropped and nothing is counted. Otherwise it runs the idle helper and counts the engine if it was destroyed. The return value is the number of engines actually torn down, which lets a low-memory caller log or decide whether to do more.

I considered having `destroyEngine` itself sweep everything, but that would change what callers of the interface get today. Destroying Meego must not silently take down some other biz. I also considered tracking tokens inside `FlutterBiz`, but that class belongs to the API package and only describes a biz, not an engine's lifetime. I am not making `preloadEngine` or `destroyEngine` synchronized as a whole. Their existing behaviour stays the same, and only the bookkeeping set needs protection.

Take the Meego biz preloaded with no page open. Today `hasEngine(FlutterBiz.getMeego())` is true after preload, and the only way to free it is to name it in `destroyEngine`. With the new lines, its token is in the tracked set, and `destroyIdleEngines()` finds no related pages and destroys it. The call returns 1, `hasEngine` then reports false, and a second `destroyIdleEngines()` returns 0 because the set is empty. Now take a second biz preloaded while a page is attached to its engine. `destroyEngine` on it does nothing, as it does today. `destroyIdleEngines()` also skips it, returns 0 for it and keeps its token, so once the page goes away a later call frees it.

There are a few edge cases. If the same token is preloaded, destroyed and preloaded again, the set just holds it once, because adding it is idempotent. If `destroyEngine` is called for a biz that was never preloaded through this class, the helper may still destroy it, and `forget` removing a missing token is harmless. If a page-driven engine exists for a token, `preloadEngine` returns early and the token is never tracked, so bulk release cannot pull that engine from a page flow it did not start. Calls from different threads, such as a memory callback racing a preload, meet on the set and on the shared manager, and the set is guarded by its own monitor.

The file's header comment describes what the class does, so it gains a sentence about the tracking and the bulk release. The imports gain `ArrayList`, `HashSet` and `List`. Every existing call keeps compiling and keeps its result. `getFlutterEngineHandler`, `hasEngine`, `destroyEngine`, `setEngineAliveForPageDestroy` and `getEngine` keep their signatures and their observable behaviour for a single biz.

A test should preload Meego with a zero keep-alive, then call `destroyIdleEngines()`. It should assert a result of 1 and that `hasEngine` is false afterwards, then assert a second call returns 0. It should also check that after a plain `destroyEngine` the bulk call no longer counts that biz. A case with a related page would pin down that the engine survives and is still released once the page is gone, if the test setup can attach a page to the engine.

@@ -2,8 +2,9 @@
  * Adapts the shared `FlutterEngineManager` singleton to the `IFlutterEngineHandler` API, keying
  * every engine by the `FlutterBiz` view token. `preloadEngine` starts a spawn engine that has the
  * generated plugins registered, unless the token already has one. `destroyEngine` tears the engine
- * down only when no page still refers to it. A static getter exposes the engine to code outside
- * the interface.
+ * down only when no page still refers to it. The handler remembers which engines it preloaded so
+ * `destroyIdleEngines` can release all of them that no page uses, for example under memory
+ * pressure. A static getter exposes the engine to code outside the interface.
  */
 package com.ss.android.lark.flutter.container;
 
@@ -21,9 +22,16 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FlutterEngineHandler implements IFlutterEngineHandler {
+
+    // View tokens of engines started by `preloadEngine`. Static because callers create handler
+    // instances freely; guarded by its own monitor.
+    private static final Set<String> PRELOADED_VIEW_TOKENS = new HashSet<>();
 
     @Override
     public void preloadEngine(Context context, FlutterBiz flutterBiz) {
@@ -58,6 +66,9 @@
                 flutterBiz.getDartEntrypointLibrary(),
                 "/"
         );
+        synchronized (PRELOADED_VIEW_TOKENS) {
+            PRELOADED_VIEW_TOKENS.add(flutterBiz.getViewToken());
+        }
     }
 
     @Override
@@ -69,12 +80,9 @@
     @Override
     public void destroyEngine(FlutterBiz flutterBiz) {
         FlutterEngineManager flutterEngineManager = FlutterEngineManager.getInstance();
-        Set<String> relatedPage = flutterEngineManager.getRelatedPages(flutterBiz.getViewToken());
-
-        // A null set and an empty set both mean no page still uses the engine, so it can be
-        // destroyed without pulling it from under a live page.
-        if (relatedPage == null || relatedPage.isEmpty()) {
-            flutterEngineManager.destroyEngine(flutterBiz.getViewToken());
+        // A preloaded engine that is still in use stays tracked, so a later idle release frees it.
+        if (destroyIfIdle(flutterEngineManager, flutterBiz.getViewToken())) {
+            forget(flutterBiz.getViewToken());
         }
     }
 
@@ -90,4 +98,48 @@
         // Returns null when no engine has been created for this biz's view token.
         return FlutterEngineManager.getInstance().getEngine(flutterBiz.getViewToken());
     }
+
+    /**
+     * Destroys every engine preloaded through this class that no page still refers to, and returns
+     * how many were destroyed. Engines still backing a live page are kept and stay tracked.
+     */
+    public static int destroyIdleEngines() {
+        List<String> viewTokens;
+        synchronized (PRELOADED_VIEW_TOKENS) {
+            viewTokens = new ArrayList<>(PRELOADED_VIEW_TOKENS);
+        }
+        FlutterEngineManager flutterEngineManager = FlutterEngineManager.getInstance();
+        int destroyed = 0;
+        for (String viewToken : viewTokens) {
+            if (!flutterEngineManager.hasEngine(viewToken)) {
+                // The engine is already gone, for example after its page-destroy keep-alive ran
+                // out, so only the stale entry is dropped.
+                forget(viewToken);
+                continue;
+            }
+            if (destroyIfIdle(flutterEngineManager, viewToken)) {
+                forget(viewToken);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
+    private static boolean destroyIfIdle(FlutterEngineManager flutterEngineManager, String viewToken) {
+        Set<String> relatedPage = flutterEngineManager.getRelatedPages(viewToken);
+
+        // A null set and an empty set both mean no page still uses the engine, so it can be
+        // destroyed without pulling it from under a live page.
+        if (relatedPage == null || relatedPage.isEmpty()) {
+            flutterEngineManager.destroyEngine(viewToken);
+            return true;
+        }
+        return false;
+    }
+
+    private static void forget(String viewToken) {
+        synchronized (PRELOADED_VIEW_TOKENS) {
+            PRELOADED_VIEW_TOKENS.remove(viewToken);
+        }
+    }
 }
